The handler that rates modded guard armour mixes three jobs: deciding whether a piece qualifies, working out its score, and handing over the result. Its first check also folds two unrelated reasons for stepping aside into one condition. Please simplify it so that the scoring rule can be read and adjusted on its own. Ratings, fallbacks and failure handling must stay exactly as they are.

The quality handler runs at the head of quality and either sets a rating or leaves the piece to Vanilla. Today it does everything inline. One negated condition covers both the feature being off and the item not being an ArmorItem, then comes the stand-in lookup, then a four-term sum with its worked example in a comment, then the conversion through byMeasure. The actual rule, how tier, defense, toughness and between weigh against each other, is the part most likely to be tuned, yet it sits in the middle of callback plumbing inside a try block.

I want the sum in a small method of its own that takes the armour and its stand-in and returns the double measure. The handler then only decides and delivers. The explanation and the example move with the sum, so the weights and their description stay together. The two reasons in the first check become two early returns, each with its own short comment, in the same style as the null check on standIn. I considered nesting positive conditions instead, but that adds depth around a single useful statement, and the early returns already read well.

Since this is a mixin, the new method is merged into GuardArmorUtils. It therefore carries the zentetraIntegrations$ prefix that the handler already uses, and I mark it with Unique so that the intent is explicit and a name clash cannot overwrite anything in the target. That needs one more import from the Mixin library. It has to be private and static, because the handler calling it is static.

The results have to match exactly. With tierOf returning 2, defense 6, toughness 2.0 and between 0.5, the present lines compute 200 + 6 + 0.2 + 0.5 = 206.7 and pass that to byMeasure with the stack; the new method computes the same expression in the same order and the same value goes to byMeasure. A stack whose item is not an ArmorItem returns before any rating is set, both now and afterwards, so Vanilla rates it. The order of the checks also matters: on() is still asked first, and getItem is still not touched when the feature is off. The stand-in lookup still happens only for armour.

Failure handling needs care as well. The helper is called from inside the try, so a RuntimeException or LinkageError raised by tierOf or between still reaches the same catch and leaves the piece to Vanilla. The helper must not catch anything itself, or a half-finished score could be delivered. A test should pin down the 206.7 measure for the example values, and that no return value is set when the feature is off, when the item is not armour, when standIn is null, and when tierOf throws.

@@ -17,6 +17,7 @@
 import net.zentetra.integrations.compat.tools.ModdedArmour;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,19 +45,29 @@
     @Inject(method = "quality", at = @At("HEAD"), cancellable = true, remap = false)
     private static void zentetraIntegrations$moddedQuality(ItemStack stack, CallbackInfoReturnable<Long> cir) {
         try {
-            if (!ModdedArmour.on() || !(stack.getItem() instanceof ArmorItem armour)) return; // disabled or not armour: Vanilla
+            if (!ModdedArmour.on()) return;               // disabled: Vanilla
+            if (!(stack.getItem() instanceof ArmorItem armour)) return; // not armour: Vanilla
             Item standIn = ModdedArmour.standIn(armour);
             if (standIn == null) return;                  // no stand-in: Vanilla
-            // Tier weighs most, since each tier step adds 100. Example: tierOf returning 2,
-            // defense 6, toughness 2.0 and between 0.5 give 200 + 6 + 0.2 + 0.5 = 206.7.
-            double measure = ForgeOrderBook.tierOf(standIn) * 100.0
-                    + armour.getDefense() + armour.getToughness() / 10.0
-                    + ModdedArmour.between(armour);
             // byMeasure turns the double measure into the Long quality, and setting it cancels the
             // original.
-            cir.setReturnValue(ToolSelectionHelper.byMeasure(measure, stack));
+            cir.setReturnValue(ToolSelectionHelper.byMeasure(
+                    zentetraIntegrations$measure(armour, standIn), stack));
         } catch (RuntimeException | LinkageError ignored) {
             // On failure, Vanilla rates the piece.
         }
     }
+
+    /**
+     * Rates a modded piece by the tier of its stand-in plus its own defense and toughness.
+     * Tier weighs most, since each tier step adds 100. Example: tierOf returning 2,
+     * defense 6, toughness 2.0 and between 0.5 give 200 + 6 + 0.2 + 0.5 = 206.7.
+     * Failures are left to the caller, which falls back to Vanilla.
+     */
+    @Unique
+    private static double zentetraIntegrations$measure(ArmorItem armour, Item standIn) {
+        return ForgeOrderBook.tierOf(standIn) * 100.0
+                + armour.getDefense() + armour.getToughness() / 10.0
+                + ModdedArmour.between(armour);
+    }
 }
